Course screens only learn about connectivity through connected(), which fires on every connectivity broadcast, including when nothing has actually changed. Screens that reload data or show an offline banner there repeat that work each time the same state is reported. They also have no way to ask, at some other moment, whether the device is online right now without copying the receiver's network check. I want two things. A screen should be able to opt in to hearing only real changes of state, while the others keep today's behaviour. And any screen should be able to ask for the current connectivity on demand.

Today the base fragment creates a NetworkChangeReceiver in onCreate and registers it for ConnectivityManager.CONNECTIVITY_ACTION. On every broadcast, onReceive walks cm.getAllNetworkInfo(). It calls connected(true) at the first entry whose state is NetworkInfo.State.CONNECTED and returns. Otherwise it calls connected(false). That covers a null ConnectivityManager, a null array and an array with nothing connected. Nothing is remembered between broadcasts, so connected() gets the same value again and again whenever the system sends a connectivity broadcast that does not change the overall answer.

The network check lives entirely inside the onReceive method of the named inner class NetworkChangeReceiver. A subclass such as the grade screen, which implements connected(boolean), has no other route to the same answer. If it wants to check connectivity before a refresh or a download, it has to wait for a broadcast or duplicate the loop. Duplicating the loop would let the two rules drift apart.

So the feature has two parts. First, I lift the check out of the receiver into a private static helper, isNetworkConnected(Context), in the outer class. It returns true on the first CONNECTED entry and false in the same three cases as today. The receiver's onReceive then becomes a single call that feeds the helper's result into a new private reportConnection method. Next to it I add a public checkDeviceConnection() that runs the same helper against getActivity(). That way the on-demand answer and the broadcast answer can never disagree. When the fragment is not attached, getActivity() is null and there is no context to ask, so checkDeviceConnection() returns false. I chose that rather than throwing, because "not connected" is the safe answer for a screen deciding whether to hit the network.

Second, reportConnection decides whether to pass the value on. It consults a new overridable hook, reportConnectionChangesOnly(), which returns false in the base class. When the hook is false, every broadcast reaches connected(), exactly as now. When a subclass returns true, a value equal to the one last reported is dropped. The last reported value lives in a new Boolean field, mLastReportedConnection. It is null until something has been reported, so the first broadcast always gets through even in change-only mode. I use a boxed Boolean rather than a primitive plus a separate "has reported" flag because null expresses "nothing yet" directly. The comparison mLastReportedConnection == isDeviceConnected unboxes only after the null check, so it is safe.

I considered making deduplication the default, since repeated calls are arguably never useful. But every existing subclass was written against "called on every broadcast". Some may rely on a repeated true to retry a request that failed in between. Flipping the default would quietly change their behaviour. An opt-in hook keeps every current caller exactly as it is.

I also considered a constructor flag or a setter instead of an overridable method. Subclasses are created through static factories such as getInstance(bundle) and hold no constructor logic of their own. An overridden method is the least intrusive way for one screen to declare its preference, and it cannot be forgotten halfway through the lifecycle. I make it protected so it reads as an extension point and not as part of the public surface.

Next, the lifecycle. onCreate creates a fresh receiver and registers it. I clear mLastReportedConnection there, just before registering, so every registration starts from "nothing reported". For a new instance that is already the case, but setting it explicitly makes the rule that the first broadcast after registration always gets through independent of how the instance got there. The system probably delivers a connectivity broadcast soon after registration. Under both modes that first one still reaches connected(), so screens that depend on an initial call keep getting it. onDestroy stays as it is: it unregisters the same receiver instance when it is non-null.

A worked example. Say broadcasts arrive with the networks in these states: first Wi-Fi CONNECTED, then Wi-Fi still CONNECTED after a mobile-data change, then nothing connected. Under the present lines connected() receives true, true, false. With the new lines and the default hook it still receives true, true, false. With a subclass returning true from reportConnectionChangesOnly(), it receives true and then false. The second broadcast is dropped because mLastReportedConnection is already Boolean.TRUE. A second example: a change-only screen that only ever sees disconnected broadcasts gets connected(false) once and then nothing, until a CONNECTED entry appears.

For checkDeviceConnection(), take an attached fragment on a device with no CONNECTED entry in getAllNetworkInfo(). It returns false, the same value the receiver would report at that moment. A detached fragment returns false without touching any system service. Calling it does not affect mLastReportedConnection, because it is a query and not a report. Mixing the two would make the change-only filter depend on when a subclass happened to ask.

The class header comment currently says the receiver "reports network state to connected() on each broadcast". That becomes false for opted-in screens, so I reword it to mention the change-only option and the on-demand check. The comment that sat inside onReceive describing the rule moves to the helper's javadoc, where the rule now lives. The abstract connected(boolean) keeps its signature, so every existing override still compiles. checkDeviceConnection and reportConnectionChangesOnly are new names. I picked them to be unlikely to clash with methods a subclass may already declare. A generic name like isDeviceConnected() could collide with a subclass method of a different return type and break compilation.

A test should pin down several things. With the default hook, feeding the receiver the same state twice calls connected() twice with that value. With the hook overridden to true, the same sequence calls it once. In change-only mode the first report always happens, even when it is false. After onCreate runs again, a repeated value is reported once more, because the remembered state was cleared. checkDeviceConnection() should agree with onReceive for a mocked ConnectivityManager returning null, an empty array, an array with only disconnected entries and an array with one CONNECTED entry, and it should return false when getActivity() is null. It is also worth checking that calling checkDeviceConnection() between two identical broadcasts does not change whether the second is filtered.

@@ -3,7 +3,9 @@
  * controllers in onCreate, then inflates the subclass layout and reads the course in onCreateView,
  * and finally hands control to the subclass through the getID, initUI and connected hooks. A
  * runtime connectivity receiver is registered in onCreate, reports network state to connected() on
- * each broadcast, and is unregistered in onDestroy. Helper methods convert stored quiz and
+ * each broadcast (or only when the state changes, for subclasses that opt in through
+ * reportConnectionChangesOnly), and is unregistered in onDestroy. Subclasses can also ask for the
+ * current state at any time through checkDeviceConnection. Helper methods convert stored quiz and
  * discussion data into Canvas API model objects and build per-user identifiers by appending the
  * stored user id.
  */
@@ -108,6 +110,9 @@
         receiver = new NetworkChangeReceiver();
 
         realmController = RealmUserController.with(getActivity());
+        // Each registration starts with nothing reported, so its first broadcast always reaches
+        // connected().
+        mLastReportedConnection = null;
         registerReceiver();
 
 
@@ -160,6 +165,12 @@
     private NetworkChangeReceiver receiver;
 
     /**
+     * The state last passed to connected(). It is null until the first broadcast has been
+     * reported.
+     */
+    private Boolean mLastReportedConnection;
+
+    /**
      * Registers on the activity for connectivity-change broadcasts and is paired with the
      * unregister in onDestroy.
      */
@@ -178,24 +189,51 @@
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // Reports true as soon as any network is in the CONNECTED state. A null service, a
-            // null array or no connected network all report false.
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm != null) {
-                NetworkInfo[] networkInfo = cm.getAllNetworkInfo();
-                if (networkInfo != null) {
-                    for (int i = 0; i < networkInfo.length; i++) {
-                        if (networkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-                            connected(true);
-                            return;
-                        }
+            reportConnection(isNetworkConnected(context));
+        }
+    }
+
+    /**
+     * Returns true as soon as any network is in the CONNECTED state. A null service, a null
+     * array or no connected network all return false.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            NetworkInfo[] networkInfo = cm.getAllNetworkInfo();
+            if (networkInfo != null) {
+                for (int i = 0; i < networkInfo.length; i++) {
+                    if (networkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
+                        return true;
                     }
                 }
             }
-
-            connected(false);
-
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Passes the state to connected(). When reportConnectionChangesOnly() is true, a state equal
+     * to the one last reported is dropped; the first report is always passed on.
+     */
+    private void reportConnection(boolean isDeviceConnected) {
+        if (reportConnectionChangesOnly() && mLastReportedConnection != null
+                && mLastReportedConnection == isDeviceConnected) {
+            return;
+        }
+        mLastReportedConnection = isDeviceConnected;
+        connected(isDeviceConnected);
+    }
+
+    /**
+     * Checks the current connectivity on demand with the same rule the receiver uses. Returns
+     * false when the fragment is not attached to an activity. It does not call connected().
+     */
+    public boolean checkDeviceConnection() {
+        Context context = getActivity();
+        if (context == null)
+            return false;
+        return isNetworkConnected(context);
     }
 
     /**
@@ -215,6 +253,14 @@
 
     // Check network connection
     abstract public void connected(boolean isDeviceConnected);
+
+    /**
+     * Subclasses return true to have connected() called only when the state differs from the
+     * one last reported. The default keeps a call on every broadcast.
+     */
+    protected boolean reportConnectionChangesOnly() {
+        return false;
+    }
 
     // setup Toolbar
     private void setupToolbar() {
